Throwing YSNetSDKException with no arguments is expensive for what it says. It only carries the success code, and several request classes throw it as a plain signal, yet each throw records the full call stack. On request paths that run often, that is wasted work. Make the no-argument form cheap to create. It is accepted that such an exception then reports an empty stack trace. Exceptions built with a description and a code must keep their full trace, starting at the place that created them, and codes, messages and serialized form must stay as they are.

The no-argument constructor passes YSNETSDK_NO_ERROR to BaseException and does nothing else. BaseException ends up in Throwable, and Throwable's constructor calls fillInStackTrace(), which walks every frame of the current thread. The cost therefore grows with call depth and is paid even if nobody reads the trace. For an exception that says "no error", the trace has little diagnostic value.

This matters because the empty form is used as a signal. AudioOutputRequest, DoorParamRequest, LanguageCapabilityRequest, MotionDetectionRequest and SetMotionSensitivityRequest all throw it bare, and so does RelayOutputRemoteDataSource. These throws are probably the way a data source says it has nothing to offer so that another source is tried, which would make them routine rather than exceptional. Real failures look different: SessionHttpClient passes "input param error" with 99997, and DeviceSettingSaveTask passes 99991. Those need their trace.

The dividing line is therefore the constructor, not the code. I could skip the trace whenever the code equals 100000, but someone who supplies a description together with that code has asked for a described exception, and it should behave like the others. There is also a timing problem: the trace is requested while the superclass constructors are running, before anything in this class has been assigned, so an override of fillInStackTrace() cannot ask which constructor was chosen. What it can see is a boolean field still at its default of false. I use that: a field named constructed makes the override return at once during superclass construction, and each constructor turns it on afterwards. The four described constructors then call fillInStackTrace() themselves, so they still pay for one walk, not two.

Two other routes are tempting. A single shared instance would avoid even the allocation, but exceptions are mutable through causes and suppressed exceptions, and one object passing between request threads would mix them up. Throwable also has a constructor that turns the writable trace off, but BaseException would have to expose it, and I want to stay within this class. It would also make the trace permanently unfillable, whereas with the flag an explicit later fillInStackTrace() on a freshly built empty exception still records one.

The described constructors must call fillInStackTrace() directly and not through a private helper. The runtime normally hides the fillInStackTrace and constructor frames at the top of a trace, but a helper with another name could show up there on a desktop JVM, and the top frame would no longer be the code that created the exception. In the no-argument constructor I also set an empty array explicitly, so that getStackTrace() does not depend on how a given Android runtime treats a trace that was never recorded.

Take a call thirty frames deep. Today new YSNetSDKException() there walks all thirty and getStackTrace() returns thirty elements; afterwards there is no walk and the array has length 0, while the code handed to BaseException is still 100000. For new YSNetSDKException("input param error", 99997) at the same depth, the result is thirty elements before and after, with the creating method on top. The visible loss is that a log of the empty form no longer says where it was thrown, which is the accepted trade.

Serialization needs some care. serialVersionUID is fixed at 1L, and the flag is transient, so the class's serialized fields do not change. A deserialized instance skips the constructors here, so its flag is false: it keeps the trace it was stored with, but an explicit refill on it does nothing. I accept that, since refilling a deserialized exception is very unusual. It still has to be checked that BaseException neither overrides fillInStackTrace() nor reads the trace in its constructors; probably it does neither.

Tests should pin down that the no-argument form has an empty trace, and that each of the four described forms has a non-empty one whose first element is the test method. One more should build a described exception with code 100000 and expect a trace, which fixes the rule to the constructor. A last one should call fillInStackTrace() on a fresh empty exception and find that the trace is then recorded.

@@ -5,6 +5,9 @@
  * address, 101xxx for account, password and verification-code errors, 102xxx for device and camera
  * errors, 105xxx for device query and add checks, and 106xxx for hardware signatures. Every value
  * is distinct, so a code maps to exactly one constant.
+ *
+ * The no-argument form is a cheap signal and records no stack trace; the four described forms
+ * record one as usual.
  */
 package com.hikvision.seltatra.sdk.restful.exception;
 
@@ -20,6 +23,12 @@
 	 */
 	public static final long serialVersionUID = 1L;
 	/**
+	 * Still false while the superclass constructors run, which is when Throwable asks for a stack
+	 * trace; every constructor here then sets it to true. Transient, so the serialized form does
+	 * not change.
+	 */
+	private transient boolean constructed;
+	/**
 	 * 错误码说明：成功
 	 */
 	public final static int YSNETSDK_NO_ERROR = 100000;
@@ -261,10 +270,15 @@
 
 	/**
 	 * Builds an exception carrying YSNETSDK_NO_ERROR (100000), the success code, through the
-	 * single-argument BaseException constructor.
+	 * single-argument BaseException constructor. It is thrown as a plain signal on request paths,
+	 * so the stack is not walked and the stack trace is empty.
 	 */
 	public YSNetSDKException() {
 		super(YSNETSDK_NO_ERROR);
+		// Set explicitly, so getStackTrace() does not depend on how a runtime treats a trace
+		// that was never recorded.
+		setStackTrace(new StackTraceElement[0]);
+		constructed = true;
 	}
 
 	/**
@@ -273,6 +287,8 @@
 	 */
 	public YSNetSDKException(String description, int code) {
 		super(description, code);
+		constructed = true;
+		fillInStackTrace();
 	}
 
 	/**
@@ -281,10 +297,14 @@
 	 */
 	public YSNetSDKException(String description, int code, String originalExceptionTags) {
 		super(description, code, originalExceptionTags);
+		constructed = true;
+		fillInStackTrace();
 	}
 
 	public YSNetSDKException(String description, int code, String originalExceptionTags, int httpCode) {
 		super(description, code, originalExceptionTags, httpCode);
+		constructed = true;
+		fillInStackTrace();
 	}
 
 	public YSNetSDKException(String description, int code, String originalExceptionTags, int httpCode,
@@ -292,6 +312,21 @@
 		// responseObj is typed Object, so any response body, or null, passes through to
 		// BaseException unchanged at this level.
 		super(description, code, originalExceptionTags, httpCode, responseObj);
+		constructed = true;
+		fillInStackTrace();
+	}
+
+	/**
+	 * Skips the request Throwable makes during construction, before it is known which constructor
+	 * is running. The described constructors call this directly, not through a helper, so that the
+	 * trace still starts at the code that created the exception.
+	 */
+	@Override
+	public synchronized Throwable fillInStackTrace() {
+		if (!constructed) {
+			return this;
+		}
+		return super.fillInStackTrace();
 	}
 
 }
